When an AdMob rewarded ad is dismissed, the report we log about it can't be trusted. If two collections of `loadAd()` overlap on one loader, the ad length can belong to the other ad or fall back to zero. The length is also in milliseconds although its label says seconds, and the watch time goes wrong if the device clock changes during the ad. Each report should describe only the ad just dismissed, with both figures in seconds, and zero watch time if the ad never appeared. Labels, timestamp, emitted results and failures must stay the same.

The dismissal report combines two measurements that live in different places. The ad length is in `adLength`, a field of the loader, written by the metadata listener that `loadAd()` installs. The moment of showing is in `adShownTime`, a property of the anonymous `FullScreenContentCallback` inside `toAdFlow`. The second belongs to one ad, while the first belongs to the loader and therefore to every ad the loader has open. The comment on the field says as much: collections running at the same time share it.

That sharing gives wrong output in two ways. Suppose collection A has an ad whose metadata says 30000, so `adLength` is 30000. If collection B then receives metadata of 6000, the field becomes 6000, and dismissing A reports B's length. If B closes first instead, its `awaitClose` block sets `adLength` to 0, and A then reports 0 although its own ad did report a length. Nothing in the log shows that either number is wrong.

Overlap does not need an exotic setup. `loadAd()` returns a cold flow, and its inner flow stays open until the ad is dismissed or fails to show, so a collection that preloads an ad can stay open for a long time. The loader is constructed in `NonceProviderDefinition`. I still have to check whether that yields one shared instance, but a cold flow should be safe to collect twice either way.

The second fault appears even with a single collection. The metadata key is `CreativeDurationMs`, and the value is stored without conversion, then logged under "Ad length in seconds". The watch time beside it goes through `ViewUtils.converter.toSeconds`. For a 30000 ms ad dismissed 15000 ms after it appears, the present lines log "30000" as the length, while the watch time is the converted value, probably "15". Anyone comparing the two would conclude that the user left almost at once, when in fact they saw half of the ad.

The third fault is the clock. Both ends of the watch time come from `System.currentTimeMillis()`, which can jump when the device synchronises its time or the user changes it. If the clock moves back by 60 seconds during a 15 second viewing, `closeTime - adShownTime` is -45000. Similarly, `adShownTime` starts at 0, so a dismissal with no preceding show callback would pass the whole epoch time to `toSeconds`. I don't expect the SDK to do that, but the starting value makes the result absurd rather than harmless.

All three faults concern what is known about one ad, so I want one object that holds it. I will add a private inner class, `AdSession`, which takes the `RewardedAd`, extends `FullScreenContentCallback`, and keeps the length and the time of showing as its own properties. `toAdFlow` creates one session per call, so each collection has its own. The loader no longer has mutable state for these measurements, and there is nothing left to reset for the next load.

A smaller option is to turn `adLength` into a local variable of the `callbackFlow` and move the metadata listener there. That would cure the sharing, but `toAdFlow` would then hold two listeners, two measurements, the report and the teardown in one block. With a session, `attach` and `detach` sit next to each other and clearly cover the same two listeners, and `toAdFlow` is left with its real job of turning an ad into a flow. Another option is to keep the field and key it by ad in a map, but that keeps shared state and adds a cleanup duty.

I also considered dropping the metadata listener and reading `ad.adMetadata` at the moment of dismissal, which would need no stored length at all. I don't want to depend on the SDK still returning that metadata once the ad has been shown. The listener already delivers the value while the ad is alive, so the session keeps using it in the same way, including a length of 0 when the key is absent.

The session needs to end the flow without knowing about channels, so it takes an `onFinished` function with a nullable `Throwable`. Dismissal calls it with null, and `toAdFlow` passes that to `channel.close`, which is a normal close just as the argument-less call is now. A show failure calls it with the same `WatchRewardedAdException` built from the same `AdError`. The collector therefore sees the same completion or the same exception as today.

Order matters in two spots. The session must be attached before `trySend` hands the ad over, because a collector may show it immediately; today both listeners are in place before that point, and `attach` preserves this. On dismissal the report must be logged before `onFinished`, because closing the channel leads to `detach`, and because the existing callback also logs first. The metadata listener moves from `loadAd()` into `attach`, which runs as soon as the inner flow is collected, so it is still installed before the ad is emitted.

For elapsed time I will use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `uptimeMillis()` is also monotonic but stops in deep sleep, so it could differ from the real interval that is measured now. The "Timestamp" entry must stay on `System.currentTimeMillis()`, because it names a point in calendar time that has to be comparable between devices. The report therefore needs both clocks, each for its own purpose.

The time of showing becomes a nullable `Long` that starts as null, and `watchedMs()` returns 0 when it is still null. In the clock example above, the new lines compute 15000 whatever the wall clock does. In the overlap example, A's session still holds 30000 after B closes, so its report passes 30000 to `toSeconds` and logs probably "30" instead of "0" or another ad's length.

One effect outside this class deserves mention. The key "Ad length in seconds" stays the same, but its value drops by a factor of a thousand for ads that report a length. A dashboard that already divides by 1000 would need that correction removed, so this should be checked with whoever reads these events. I still prefer to correct the value, because the label already promises seconds. Renaming the key would preserve the odd number but break every query that uses the key.

Tests should pin down the overlap first: open two flows on one loader with fake ads, report 30000 for one and 6000 for the other, close the second, dismiss the first, and expect the first ad's length in seconds. A second case should shift the wall clock between show and dismissal and expect an unchanged watch time, and a third should dismiss without showing and expect the converted zero. It is also worth asserting that a show failure still surfaces as `WatchRewardedAdException`, and that cancelling the collector clears both listeners on its ad. `SystemClock` needs an Android test runtime or a shadow, which `Bundle` and `RewardedAd` probably require already.

@@ -2,13 +2,15 @@
  * Loads an AdMob rewarded ad inside a cold flow. It first fetches a "WATCH_AD" nonce, then looks
  * up the ad unit id and loads the ad through a suspended SDK callback. It attaches server-side
  * verification options built from the nonce and user id, then hands the ad to a callbackFlow that
- * emits it once and stays open until it is dismissed or fails to show. The instance field adLength
- * is written by the metadata listener, read on dismissal, and reset when the inner flow closes.
+ * emits it once and stays open until it is dismissed or fails to show. Each emitted ad has its own
+ * AdSession, which holds the ad length and the time of showing and reports them on dismissal, so
+ * overlapping collections never see each other's values.
  * Load failures are dropped, so the outer flow then completes empty.
  */
 package app.ads.rewarded
 
 import android.content.Context
+import android.os.SystemClock
 import app.common.ViewUtils
 import app.common.converter
 import com.google.android.gms.ads.AdError
@@ -42,18 +44,15 @@
     private val sdkKeysProvider: SdkKeysProvider,
 ) : AdLoader {
 
-    /**
-     * Instance state, so collections running at the same time on one loader share it; it stays 0
-     * until the ad reports metadata.
-     */
-    private var adLength = 0L
-    private val metadataKey = "CreativeDurationMs" // Ad metadata key holding the ad length.
+    private val metadataKey = "CreativeDurationMs" // Ad metadata key holding the ad length in ms.
     private val adMobAdUnitId = "ca-app-pub-3940256099942544/5224354917"
 
     /**
      * The core component for loading the ad. It fetches a verification nonce, loads the ad,
      * attaches the server-side verification options to it and then emits the ad's events
      * as a Flow.
+     *
+     * Every collection loads and measures its own ad, so collections on one loader may overlap.
      */
     override fun loadAd(): Flow<RewardedAdResult> = flow {
         // The nonce is requested on every collection, before the ad is loaded; any non-success
@@ -75,12 +74,6 @@
                     // carries the nonce and user id.
                     ad.setServerSideVerificationOptions(verificationOptions)
 
-                    ad.setOnAdMetadataChangedListener {
-                        // Bundle.getInt returns 0 when the key is absent, so ads without this
-                        // metadata log a length of 0.
-                        adLength = ad.adMetadata.getInt(metadataKey).toLong()
-                    }
-
                     // Suspends until the callbackFlow closes, so the outer flow lasts as long as
                     // the ad.
                     emitAll(toAdFlow(ad))
@@ -97,55 +90,17 @@
      * exception.
      */
     private fun toAdFlow(ad: RewardedAd): Flow<RewardedAdResult> = callbackFlow {
-        val fullScreenCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                Logger.instance.log(eventName = LogEvent.ADMOB_OPEN)
-                adShownTime = System.currentTimeMillis()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                val closeTime = System.currentTimeMillis()
-                // For example, a dismissal 15000 ms after showing passes 15000 to toSeconds.
-                val secondsWatched = ViewUtils.converter.toSeconds(closeTime - adShownTime)
-                val userId = User.profile.userId
-                Logger.instance.log(
-                    message = "Ad dismissed",
-                    eventName = LogEvent.ADMOB_CLOSE,
-                    data = mapOf(
-                        "User ID" to (userId ?: "Unknown"),
-                        "Timestamp" to closeTime.toString(),
-                        "Ad length in seconds" to adLength.toString(),
-                        "Seconds watched" to secondsWatched.toString()
-                    )
-                )
-                channel.close() // Close the flow when the ad is gone.
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Logger.instance.error(
-                    message = "Rewarded Ad failed to display",
-                    eventName = LogEvent.ADMOB,
-                    data = buildErrorMap(adError)
-                )
-                channel.close(AdLoadException.WatchRewardedAdException(adError, null))
-            }
-
-            // Set when the ad appears and read on dismissal to work out the watch time.
-            private var adShownTime = 0L
-        }
-
-        ad.fullScreenContentCallback = fullScreenCallback
+        // Close the flow when the ad is gone; a null cause closes it normally.
+        val session = AdSession(ad) { cause -> channel.close(cause) }
+
+        session.attach()
         // The callback is attached before emitting, so no show event can be missed; trySend does
         // not suspend.
         trySend(RewardedAdResult.AdMobRewardedAd(ad))
 
-        // This runs on either kind of close or on collector cancellation. It detaches both
-        // listeners so the ad stops calling into this flow, and clears adLength for the next load.
-        awaitClose {
-            ad.onAdMetadataChangedListener = null
-            ad.fullScreenContentCallback = null
-            adLength = 0L
-        }
+        // This runs on either kind of close or on collector cancellation. The measurements go away
+        // with the session, so nothing has to be reset for the next load.
+        awaitClose { session.detach() }
     }
 
     private suspend fun getAdMobAdUnitId(): Result<String> {
@@ -209,6 +164,85 @@
     }
 
     /**
+     * Everything measured about one loaded ad, together with the SDK callbacks that measure it.
+     * Each collection creates its own session, so the dismissal report always describes the ad
+     * that was dismissed, whatever other collections on the same loader are doing.
+     *
+     * [onFinished] receives null after a dismissal, or the exception after a show failure.
+     */
+    private inner class AdSession(
+        private val ad: RewardedAd,
+        private val onFinished: (cause: Throwable?) -> Unit,
+    ) : FullScreenContentCallback() {
+
+        // Stays 0 until the ad reports metadata.
+        private var adLengthMs = 0L
+
+        // Monotonic time at which the ad appeared, or null while it has not been shown.
+        private var shownAtMs: Long? = null
+
+        /**
+         * Starts listening to the ad. This must happen before anyone who can show the ad gets it.
+         */
+        fun attach() {
+            ad.setOnAdMetadataChangedListener {
+                // Bundle.getInt returns 0 when the key is absent, so ads without this metadata
+                // report a length of 0.
+                adLengthMs = ad.adMetadata.getInt(metadataKey).toLong()
+            }
+            ad.fullScreenContentCallback = this
+        }
+
+        /**
+         * Detaches both listeners so the ad stops calling into this session.
+         */
+        fun detach() {
+            ad.onAdMetadataChangedListener = null
+            ad.fullScreenContentCallback = null
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Logger.instance.log(eventName = LogEvent.ADMOB_OPEN)
+            shownAtMs = SystemClock.elapsedRealtime()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // For example, a dismissal 15000 ms after showing passes 15000 to toSeconds.
+            val secondsWatched = ViewUtils.converter.toSeconds(watchedMs())
+            val adLengthInSeconds = ViewUtils.converter.toSeconds(adLengthMs)
+            val userId = User.profile.userId
+            Logger.instance.log(
+                message = "Ad dismissed",
+                eventName = LogEvent.ADMOB_CLOSE,
+                data = mapOf(
+                    "User ID" to (userId ?: "Unknown"),
+                    // A point in calendar time, so this one comes from the wall clock.
+                    "Timestamp" to System.currentTimeMillis().toString(),
+                    "Ad length in seconds" to adLengthInSeconds.toString(),
+                    "Seconds watched" to secondsWatched.toString()
+                )
+            )
+            onFinished(null)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Logger.instance.error(
+                message = "Rewarded Ad failed to display",
+                eventName = LogEvent.ADMOB,
+                data = buildErrorMap(adError)
+            )
+            onFinished(AdLoadException.WatchRewardedAdException(adError, null))
+        }
+
+        /**
+         * Time since the ad appeared, or 0 if it never did. The monotonic clock keeps the result
+         * right when the device time is changed while the ad is open.
+         */
+        private fun watchedMs(): Long =
+            shownAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
      * Builds a map of error details for logging purposes.
      */
     private fun buildErrorMap(error: AdError): Map<String, String> {
